The notice view model gives a screen no way to tell why a page of history came back short. A failed load posts nothing at all, and reaching the oldest message looks like any other page, so a list can offer neither a retry nor an end-of-list footer. A full page in which nothing can be shown also leaves the paging position where it was, so the next load asks for the same messages again. Screens should be able to observe whether a load is running, failed, has more or is finished, and paging should always progress past unreadable messages. Existing calls and posted lists keep working.

Both fetch methods ask ImManager for 15 messages anchored at lastMsgId and report back only through the two list LiveData objects. On success the batch goes to a transform method that posts the decoded list. On failure the callback sets isRefreshing to false and does nothing else. An observer therefore learns about a successful page and never about a failed one, and nothing tells it that a request has started.

The end of the history is just as silent. If the conversation has 20 messages, the first request can bring 15 and the second 5, and both arrive as ordinary lists. The screen receives decoded beans, not the raw batch, so it cannot infer the end from the list size: a list of 3 may be a short last page or a full page of 15 in which 12 messages did not decode. Only this class knows the size of the raw batch, so the answer has to come from here.

What I want is one observable state with four values: LOADING, MORE, END and FAILED. A pair of booleans for "has more" and "failed" would permit combinations that mean nothing, and a screen would have to observe both to draw one footer. One enum matches what a footer shows, and a when over it is exhaustive.

Before MORE can be trusted, the anchor needs attention. Today lastMsgId moves only inside the isNotEmpty check on the decoded list, and it moves to the oldest decoded message. Take a first page with ids 30 down to 16 where nothing decodes. The list is empty, lastMsgId stays at -1, and the next request is identical to the first. If I announced MORE after such a page, a screen that loads while there is more would circle on the same 15 messages.

So the anchor has to follow the raw batch. With the same page, the last raw message has id 16, lastMsgId becomes 16, and the next request asks for what is older. The present comments state that a batch comes newest first, and the present reversal relies on that too, so taking the last raw message rests on no new assumption about order.

For a page where everything decodes the result is unchanged. Decoded ids 30, 29, 28 are reversed to 28, 29, 30, and today the anchor becomes 28 because that is the first bean after reversing. Under the new rule it is 28 because that is the last raw message. The two differ only when the oldest messages of a batch do not decode. If 28 is unreadable, the anchor is 29 today and 28 afterwards, which saves asking for 28 again and skips nothing that could be shown.

An entirely empty batch has no last message, so the anchor must stay where it is. That fits the meaning of the position: there is nothing older to move to, and a later call simply asks the same question again. The reversal no longer needs the isNotEmpty check, since reversing an empty mutable list does nothing. The empty list is still posted, as it is now.

For the end of the history I compare the size of the raw batch with the page size. Fewer than 15 messages means END, and 15 means MORE. A history of exactly 15 messages yields MORE first, and the following request returns an empty batch and yields END. That costs one extra request in a rare case, and I prefer it to probing ahead on every page. A null batch counts as END as well, since it brings no messages and failures have their own callback.

This does rest on getHistoryMessages2 returning a full page whenever enough older messages exist, which still has to be checked in ImManager. To limit the damage if it sometimes returns fewer, END is only information. I do not make the fetch methods refuse to run after END. A call made at that point sends its request as it does today, so a screen that waits for the posted list to finish its refresh indicator is not left waiting.

FAILED needs no separate retry method. An error leaves lastMsgId alone, so calling the same fetch again repeats the failed request, and the state goes back to LOADING. LOADING is posted only after the isRefreshing guard lets a call through, so a call that is turned away does not touch the state. One state is enough for both conversations because they already share that guard and only one fetch runs at a time per instance.

The two fetch methods differ only in the target id and the transform they call. Adding the state handling to each would mean keeping two copies of the LOADING, success and FAILED steps in line, so I move the request into one private method and pass it those two things. The transforms go in as references on the class, not bound to the instance. That matters because the callback deliberately holds the view model through a WeakReference, and a bound reference or a lambda using this would quietly defeat it.

In the success callback the transform runs first and the state is posted after it. An observer then normally receives the page before it hears that the page was the last one, so a footer does not appear ahead of its rows. I use postValue for the state, as the lists do, so the fetch methods gain no new demand on the calling thread. If LOADING and its outcome are posted in quick succession, LiveData may deliver only the later value, which is harmless because the outcome is the one that counts.

Callers are unaffected in their source. FamilyNoticeActivity calls fetchFamilyMsg without arguments and SystemNoticeActivity obtains this view model through ViewModelProvider, and both still work because the public names and signatures stay. A screen that does not observe the new state sees only the better paging. The literal 15 becomes a named constant, since the request and the end check must agree on it. The comments that tie the anchor to decoded messages have to be corrected too.

Tests should pin down the anchor and the state separately. For the anchor: a full batch with ids 30 to 16 and no readable content moves it to 16, a batch ending in an unreadable 28 moves it to 28, and an empty batch leaves it alone. For the state: 15 raw messages give MORE even if none decodes, 14 give END, null gives END, and an error gives FAILED with the anchor unchanged. One more case should check that a fetch made after END still sends a request.

@@ -2,9 +2,10 @@
  * Loads pages of IM history for two fixed private conversations, one for system notices and one
  * for family messages, and decodes each message's JSON payload into a bean. A fetch sets
  * isRefreshing and asks ImManager for 15 messages anchored at lastMsgId. The callback hands the
- * batch to a transform method, which clears the flag, reverses the decoded list, moves the anchor
- * and posts the list. Both fetch paths share the same isRefreshing guard and lastMsgId anchor, so
- * only one fetch runs at a time per instance.
+ * batch to a transform method, which clears the flag, moves the anchor to the oldest message of the
+ * batch, reverses the decoded list and posts it. Both fetch paths share the same isRefreshing guard
+ * and lastMsgId anchor, so only one fetch runs at a time per instance. The progress of that fetch,
+ * including failure and the end of the history, is published through loadStateLiveData.
  */
 package com.valsafen.message.viewmodel
 
@@ -49,6 +50,35 @@
          */
         const val SYSTEM_FAMILY_MESSAGE = "28"
         const val SYSTEM_ACTIVE_MESSAGE = "22"
+        /**
+         * Number of messages requested per fetch; a smaller batch means the history has ended.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
+    /**
+     * State of the latest fetch, whichever of the two conversations it was made for.
+     */
+    enum class LoadState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * The last request brought a full page, so older messages may exist.
+         */
+        MORE,
+
+        /**
+         * The last request brought less than a full page, so nothing older is left.
+         */
+        END,
+
+        /**
+         * The last request failed; calling the same fetch method again repeats it.
+         */
+        FAILED,
     }
 
     /**
@@ -78,9 +108,15 @@
     private val _familyNoticeLiveData by lazy { MutableLiveData<List<FamilyMessageContentDataBean>>() }
     val familyNoticeLiveData: LiveData<List<FamilyMessageContentDataBean>> get()= _familyNoticeLiveData
     val systemNoticeListLiveData: LiveData<List<SystemMessageContentDataBean>> get() = _systemNoticeLiveData
-    /**
-     * -1 is the anchor for the first fetch; it changes only when a batch decodes to at least one
-     * message.
+    private val _loadStateLiveData by lazy { MutableLiveData<LoadState>() }
+    /**
+     * Has no value until the first fetch. END is only a hint for the screen: a fetch made after it
+     * still sends its request.
+     */
+    val loadStateLiveData: LiveData<LoadState> get() = _loadStateLiveData
+    /**
+     * -1 is the anchor for the first fetch; every batch with at least one message moves it to the
+     * oldest message of that batch, whether or not that message could be decoded.
      */
     var lastMsgId: Int = -1
     /**
@@ -113,13 +149,9 @@
                 }
                 null
             }.toMutableList()
-        if (familyList.isNotEmpty()) {
-            // The batch comes newest first; after reversing, first() is its oldest message, the
-            // anchor for the next (older) page. An empty batch keeps the previous anchor. A null
-            // messageId resets it to -1.
-            familyList.reverse()
-            lastMsgId = familyList.first().messageId ?: -1
-        }
+        moveAnchor(nonNullList)
+        // The batch comes newest first; the list is posted oldest first.
+        familyList.reverse()
         // Posted even when empty, so observers also get a result when the batch has nothing to
         // show.
         _familyNoticeLiveData.postValue(familyList)
@@ -151,12 +183,10 @@
                 }
                 null
             }.toMutableList()
-        if (systemNoticeList.isNotEmpty()) {
-            // Example: decoded ids 30, 29, 28 become 28, 29, 30, so lastMsgId becomes 28 for the
-            // next page.
-            systemNoticeList.reverse()
-            lastMsgId = systemNoticeList.first().messageId ?: -1
-        }
+        // Example: for ids 30, 29, 28 lastMsgId becomes 28 for the next page, even if 28 itself
+        // was not decoded; the decoded beans are then posted in the order 28, 29, 30.
+        moveAnchor(nonNullList)
+        systemNoticeList.reverse()
         _systemNoticeLiveData.postValue(systemNoticeList)
     }
 
@@ -169,54 +199,73 @@
     }
 
     fun fetchFamilyMsg() {
-        // The guard is shared with fetchSysMsg, so a running system fetch also blocks this one.
+        fetchPage(SYSTEM_FAMILY_MESSAGE, SystemNoticeViewModel::transformFamilyMessage)
+    }
+
+    /**
+     * 获取系统消息
+     */
+    fun fetchSysMsg() {
+        fetchPage(SYSTEM_NOTICE_ID, SystemNoticeViewModel::transformMessage)
+    }
+
+    /**
+     * Requests the next older page of one conversation and keeps loadStateLiveData up to date.
+     * The transform receives the view model as an argument, so that the callback does not have to
+     * hold a strong reference to it.
+     */
+    private fun fetchPage(
+        targetId: String,
+        transform: (SystemNoticeViewModel, List<Message>?) -> Unit
+    ) {
+        // The guard is shared by both conversations, so a running fetch of one blocks the other.
         if (isRefreshing) return
         isRefreshing = true
+        _loadStateLiveData.postValue(LoadState.LOADING)
         // The callback holds only a weak reference; if the view model is gone, the result is
         // dropped.
         val wr = WeakReference(this)
         ImManager.get().getHistoryMessages2(
             Conversation.ConversationType.PRIVATE,
-            SYSTEM_FAMILY_MESSAGE,
+            targetId,
             lastMsgId,
-            15,
+            PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    wr.get()?.transformFamilyMessage(messages)
+                    wr.get()?.let {
+                        // The list is posted before the state, so a page comes before its END.
+                        transform(it, messages)
+                        it.postBatchState(messages)
+                    }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    // On error only the flag is reset; lastMsgId and the posted list stay
-                    // unchanged, so the next call repeats the same request.
-                    wr.get()?.let { it.isRefreshing = false }
+                    // lastMsgId and the posted list stay unchanged, so the next call repeats the
+                    // same request.
+                    wr.get()?.let {
+                        it.isRefreshing = false
+                        it._loadStateLiveData.postValue(LoadState.FAILED)
+                    }
                 }
             }
         )
     }
 
     /**
-     * 获取系统消息
-     */
-    fun fetchSysMsg() {
-        // Same guard and anchor as the family fetch; only the target id and the transform differ.
-        if (isRefreshing) return
-        isRefreshing = true
-        val wr = WeakReference(this)
-        ImManager.get().getHistoryMessages2(
-            Conversation.ConversationType.PRIVATE,
-            SYSTEM_NOTICE_ID,
-            lastMsgId,
-            15,
-            object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(messages: List<Message>?) {
-                    wr.get()?.transformMessage(messages)
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    wr.get()?.let { it.isRefreshing = false }
-                }
-            }
-        )
+     * Moves the anchor to the oldest message of a batch that is sorted newest first. An empty batch
+     * keeps the previous anchor.
+     */
+    private fun moveAnchor(batch: List<Message>) {
+        batch.lastOrNull()?.let { lastMsgId = it.messageId }
+    }
+
+    /**
+     * Judges by the raw batch, because the decoded list may be shorter than the page that was
+     * received. A null batch brings no messages and counts as the end.
+     */
+    private fun postBatchState(batch: List<Message>?) {
+        val hasMore = batch != null && batch.size >= PAGE_SIZE
+        _loadStateLiveData.postValue(if (hasMore) LoadState.MORE else LoadState.END)
     }
 
 }
